Loading the jackpot rates gives up on the first 502, 503 or 504 answer, even though a short gateway or overload problem can be gone by the next request. Network failures do get a second try, but that single retry is fixed inside the function and a caller cannot raise or disable it. Let a caller choose how many retries a load may use, and let it opt in to having those three statuses retried within the same limit. A caller that asks for neither must get exactly what it gets today, and other statuses must still settle at once.

`loadJackpotRates` takes only the view model and fixes its retry policy in a local `val maxRetries = 1`. That limit applies only in the exception path, where `shouldRetry && attempt < maxRetries` decides whether to go round again. An HTTP answer never reaches that test. A non-successful `result` goes straight to `parseError<Any?>(result)`, and `resolved = true` follows it for success and HTTP error alike. So the function treats a dropped connection as possibly temporary, but treats every server status as final.

For most statuses that is right. A 401 or a 404 will probably be the same on the next request, so asking again only delays the error. 502, 503 and 504 are different: they say that a gateway got no usable answer from the server behind it, or that the server cannot take the request just now. For a plain read of rates, repeating the request is reasonable. It also fits a function that already repeats the request after an `IOException`, since a gateway timeout is much the same event seen from one hop further away.

I make both choices parameters with defaults. `maxRetries: Int = 1` replaces the local value under the same name, so the comparison in the exception path needs no change. `retryWhenUnavailable: Boolean = false` turns on the status retries. With these defaults a call that passes only the view model compiles as before and behaves as before. I considered retrying the three statuses unconditionally, but that would send a second request during a server outage for every existing caller, and the user would wait longer for the error. That decision belongs to the caller.

The new branch sits between the successful case and the general HTTP error case. It requires the option, one of the three statuses, and `attempt < maxRetries`. When all three hold, it logs the status, increments `attempt` and uses `continue`, which skips `resolved = true` and leaves `thirdState` at `Loading`. When any of them fails, control falls to the existing `parseError` line, so the final error for a 503 is built the same way as today. The status comes from `result.code()`. I infer from `parseError` and from how the answer is used that `result` is a Retrofit response, which has that method.

Take a 503 followed by a successful answer with usable rates. Under the present lines the first answer is parsed into an error, `resolved` becomes true, and the second request is never sent. With `retryWhenUnavailable = true` and the default limit, `attempt` is 0, and 0 < 1 holds, so it becomes 1 and the loop asks again; the second answer then settles the state. If the second answer is also 503, 1 < 1 is false and `parseError` publishes the error after two requests. With the option left off, a single 503 still ends the load at once.

Both kinds of failure share one counter, and I think they should. Suppose the first request gets a 504 and the second throws a `SocketTimeoutException`. `attempt` is already 1 when the exception path compares it with the default limit, so the load ends there with an error. Separate counters would let mixed failures use more requests than the caller asked for. With `maxRetries = 3` the upper bound is four requests, whatever mixture of failures occurs. A value of 0 disables retrying, because 0 < 0 is false on the first failure, and a negative value has the same effect.

I leave out a pause between attempts. The present retry after a network failure goes round immediately, and the new branch does the same, which keeps the two paths consistent. The cost is that an immediate second request helps less with a server that stays overloaded for several seconds. That is another reason to keep the option off by default and the limit small. Cancellation handling is unaffected, because the new branch throws nothing and the next loop pass runs inside the same `try`.

Several comments would become false and have to change too. The file header says that only an IO-type exception leaves `resolved` unset and that an answer of any status settles the state. The comment above `resolved = true` says that a non-successful status is never retried. The comment above the exception path's comparison describes `maxRetries = 1` as if it were the only possible value, so it should call that the default and mention the shared counter.

Tests should use a fake repository that returns a scripted sequence and counts its calls. With default arguments, a 503 must produce one call and an error, which pins compatibility. With the option on, 503 then success must produce two calls and a success, and two 503 answers must produce two calls and an error. A 500 with the option on must still produce one call, since only the three listed statuses qualify. Finally, a 504 followed by a timeout must stop after two calls, and `maxRetries = 0` must stop after one call for both a 503 and an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches rates of type "jackpot" through the view model's repository and publishes Loading, then
- * one Success or Error, to thirdState. The loop repeats while resolved is false, and only an
- * IO-type exception leaves it unset, at most maxRetries times. A server answer of any status, or
- * any other exception, settles the state at once.
+ * one Success or Error, to thirdState. The loop repeats while resolved is false. An IO-type
+ * exception leaves it unset, and so does a 502, 503 or 504 answer if the caller opted in to that,
+ * together at most maxRetries times. Any other server answer, or any other exception, settles the
+ * state at once.
  */
 package app.lanrilia
 
@@ -17,9 +18,20 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun loadJackpotRates(viewModel: AuthTokenViewModel) {
+/**
+ * Loads the jackpot rates into thirdState of [viewModel].
+ *
+ * @param maxRetries how many times the request may be repeated after a failure, whatever mixture
+ * of failures occurs. 0 disables retrying.
+ * @param retryWhenUnavailable whether a 502, 503 or 504 answer is retried as well. When false,
+ * only IO failures are.
+ */
+internal suspend fun loadJackpotRates(
+    viewModel: AuthTokenViewModel,
+    maxRetries: Int = 1,
+    retryWhenUnavailable: Boolean = false
+) {
     viewModel.thirdState.value = UIState.Loading
-    val maxRetries = 1
     // attempt counts the retries already used, and resolved is set on every path that should stop
     // looping.
     var attempt = 0
@@ -39,11 +51,19 @@
                     viewModel.thirdState.value =
                         UIState.Error(MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again))
                 }
+            } else if (retryWhenUnavailable &&
+                isUnavailableStatus(result.code()) &&
+                attempt < maxRetries
+            ) {
+                Log.d("SafeApiCall", "Server answered ${result.code()}, retrying... attempt ${attempt + 1}")
+                attempt++
+                // Skips resolved below, so the loop sends the request again and the state stays
+                // Loading.
+                continue
             } else {
                 viewModel.thirdState.value = parseError<Any?>(result)
             }
-            // Reached for success and HTTP error alike, so a non-successful status is never
-            // retried.
+            // Reached for success and for every HTTP error that is not retried above.
             resolved = true
         } catch (e: Exception) {
             // Cancellation is rethrown before any handling, so a cancelled coroutine neither
@@ -58,8 +78,9 @@
                     e is ConnectException ||
                     e is IOException
 
-            // With maxRetries = 1, the first IO failure (attempt 0) retries, and the second
-            // (attempt 1, 1 < 1 false) ends with an error.
+            // With the default maxRetries = 1, the first IO failure (attempt 0) retries, and the
+            // second (attempt 1, 1 < 1 false) ends with an error. A retry already spent on an
+            // unavailable server counts here too.
             if (shouldRetry && attempt < maxRetries) {
                 Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
                 attempt++
@@ -79,3 +100,9 @@
         }
     }
 }
+
+/**
+ * True for the statuses that report a temporary gateway or overload problem: 502 Bad Gateway,
+ * 503 Service Unavailable and 504 Gateway Timeout.
+ */
+private fun isUnavailableStatus(code: Int): Boolean = code in 502..504
